In the score ranking list, the only thing that sets the signed-in person's own row apart is its text colour: green, while every other row is dark grey. Anyone who has trouble telling those two colours apart, or who reads the screen in strong light, has to search the list by name. The own row should also be recognisable by the weight and size of its type, with the score figure standing out from the text after it. Wording, colours and all other rows should stay as they are, and a recycled row must never keep the emphasis.

The job of bindView is to fill one row: it puts the name in tv_name, the score joined to the str_score string in tv_score, and then compares the servId of loginInfoVo() with the servId of the row. On a match both views get color_09bb07, otherwise both get color_333333. That comparison is the only point where the own row is treated differently, and the only thing it influences is colour.

That is a thin signal for a ranking, where finding yourself is probably the first thing a person does. One colour is a medium green and the other a dark grey, and at the same size and weight the difference rests on hue and some lightness. For a reader with weak colour vision, or on a dim or glaring screen, the row can blend in. Type weight and size carry the same message without depending on hue, so I add those and keep the green.

The cause lies in the order of work as much as in the missing styling. The texts are set first, as plain strings, and only afterwards does the method find out whether the row is the person's own. To give the text its own styling, that answer has to come first. So I compute the match once at the top of the non-null branch, keep it in a local boolean, and use it for the name, the score and the colour.

The obvious alternative is to call setTypeface on the two views. I decide against it because rows are reused: a bold typeface set on a view stays there until something undoes it, and undoing it means knowing what the item layout asked for in the first place. Spans belong to the text, not to the view. Each bind of a non-null vo sets new text, so the old emphasis disappears with the old text and no reset branch is needed.

For the score I want the figure to dominate, and there are two ways to get there: enlarge the figure or shrink what follows it. Enlarging would make the own row's line taller, which could shift or clip the row depending on the item layout. I therefore leave the figure at its normal size in bold and draw the suffix at 0.8 of that size. The tallest glyphs in the line keep the size they have today, so the line should have no reason to grow.

Take a row with servId "7", name "Li" and score 120, while the signed-in servId is also "7". Today tv_name receives the plain string "Li" and tv_score receives 120 followed by the str_score text, both in color_09bb07. With the new lines the characters and the colour are identical, but "Li" carries a bold span over positions 0 to 2, the figure carries one over 0 to 3, and the suffix, starting at 3, carries the 0.8 size span.

Now take the same score with servId "8". The match is false, so the name goes to the view exactly as getServName() returns it, and the score is the same plain joined string as before, in color_333333. If that view previously displayed the "7" row, its spans are gone because setText replaced the whole text. That recycled case is the one I care about most, since a stale highlight on someone else's row is worse than no highlight.

The name needs one precaution. Today an absent name reaches setText directly, which TextView accepts and displays as empty. Building a SpannableString from null would throw, so the own row with a null or empty name must bypass the styling and be passed on untouched. The score has no such issue: String.valueOf on it produces the same characters that joining it to a string produces, including the word null for an absent boxed value, and its length tells me exactly where the suffix begins.

Moving the comparison up has one small consequence. When loginInfoVo() or its servId is null, the method already throws NullPointerException, but only after both texts have been set. From now on it throws before either is set. The bind fails with the same exception either way, so I don't regard this as a change anyone can rely on, but the comment beside that line has to state the new position. The remark on a null vo also needs to mention the emphasis, which is left alone along with the texts and colours.

With the boolean available, the two colour branches differ only in the resource they read, so I collapse them into one lookup applied to both views. Both colours are still written on every bind with a non-null vo. The resources still come from the current activity, fetched once per bind and shared by the suffix and the colour. I keep that source on purpose, because switching to another context is a separate question.

Nothing changes for callers. EduCreditsStatisticsActivity hands this adapter class and the array from getServScoreInfoArr() to the vertical list helper, and bindView keeps its name, parameter and annotation. The two text builders are private and static, taking only values, so they have no ties to the views or to the injection. The emphasis is purely visual: a spoken label for screen readers would need a translated string of its own, which belongs in the resources and not in a literal here.

A test should bind one pair of views twice, first with the matching servId and then with a different one. After the first bind it should find a bold span over the whole name, a bold span that ends where the figure ends, and a size span covering exactly the suffix; after the second, no such spans and color_333333 on both. It should compare the characters with the plain joined text in both cases, and cover an own row whose name is null. What still has to be checked by eye is whether the item layout already sets bold type, since the name would then gain nothing and only the smaller suffix would show.

@@ -1,12 +1,20 @@
 /*
  * Binds one row of the score ranking list from a ServScoreInfoVo. bindView shows the name and the
  * score with a suffix, and colors both with color_09bb07 when the row's servId equals the servId
- * from ServShareData.loginInfoVo(), and with color_333333 otherwise. refresh passes its body,
+ * from ServShareData.loginInfoVo(), and with color_333333 otherwise. The matching row also shows
+ * its name and score figure in bold and its suffix in smaller type. refresh passes its body,
  * which only calls notifyDataChange, to DispatcherAspectWeave as a closure, under the
  * QueryDeduScoreInfoDispatcher annotation.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -31,6 +39,11 @@
  */
 @InjectLayout(R.layout.item_dedu_score_info)
 public class DeduScoreInfoAdapter {
+
+    /**
+     * Size of the score suffix in the signed-in person's own row, relative to the score figure.
+     */
+    private static final float OWN_ROW_SUFFIX_SCALE = 0.8f;
 
     /**
      * Join point description for refresh. It is set once by ajc$preClinit in the static
@@ -77,27 +90,55 @@
         weave.aopMethodInvoke(new DeduScoreInfoAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Name as shown in the row: bold in the own row, unchanged in any other.
+     */
+    private static CharSequence nameText(CharSequence name, boolean ownRow) {
+        // A null or empty name has nothing to emphasize and goes to the view as it is.
+        if (!ownRow || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Score followed by its suffix. In the own row the figure is bold and the suffix is smaller;
+     * the figure keeps its size, so the line does not need more height.
+     */
+    private static CharSequence scoreText(String score, String suffix, boolean ownRow) {
+        String plain = score + suffix;
+        if (!ownRow) {
+            return plain;
+        }
+        int suffixStart = score.length();
+        SpannableString text = new SpannableString(plain);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OWN_ROW_SUFFIX_SCALE), suffixStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ServScoreInfoVo> adapter) {
-        // A null vo leaves both texts and both colors unchanged.
+        // A null vo leaves both texts, their emphasis and both colors unchanged.
         if (adapter.vo() != null) {
-            tv_name.setText(adapter.vo().getServName());
+            // loginInfoVo() and its servId must be non-null, or this line throws
+            // NullPointerException before either text is set.
+            boolean ownRow = ServShareData.loginInfoVo().servId.equals(adapter.vo().getServId());
+            tv_name.setText(nameText(adapter.vo().getServName(), ownRow));
 
             // The score is joined to the str_score string, so a score of 120 shows as 120 followed
             // by that text. Resources come from ContextHandler.currentActivity(), which must not
             // be null.
-            tv_score.setText(adapter.vo().getScore() + ContextHandler.currentActivity().getResources().getString(R.string.str_score));
-            // loginInfoVo() and its servId must be non-null, or this line throws
-            // NullPointerException before the comparison.
-            if (ServShareData.loginInfoVo().servId.equals(adapter.vo().getServId())) {
-                tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_09bb07));
-                tv_score.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_09bb07));
-            } else {
-                // Resetting both colors here keeps a row that was bound earlier to the matching
-                // servId from keeping the highlight.
-                tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_333333));
-                tv_score.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_333333));
-            }
+            Resources resources = ContextHandler.currentActivity().getResources();
+            tv_score.setText(scoreText(String.valueOf(adapter.vo().getScore()), resources.getString(R.string.str_score), ownRow));
+
+            // Texts and colors are set on every bind, so a row that was bound earlier to the
+            // matching servId does not keep the highlight.
+            int textColor = resources.getColor(ownRow ? R.color.color_09bb07 : R.color.color_333333);
+            tv_name.setTextColor(textColor);
+            tv_score.setTextColor(textColor);
 
 
         }
